The shared `pick` helper fails silently. If no row matches the requested text, it clicks nothing and the test carries on, so it fails much later with a bare assertion error or a wrong value. If the last tap opened no dialog, it searches an older, already dismissed dialog instead. Tests should fail at the pick itself, with a message that says what went wrong and which rows were offered.

Today `pick` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and walks its list adapter. It clicks the first row that equals the item or ends with a space plus the item. If no row matches, the loop just ends, the main looper is idled and the method returns normally. Its own comment admits this: nothing is clicked and the dialog stays open. Nothing tells the caller the pick did not happen.

The failure therefore surfaces somewhere unrelated. Take `fillIn` under the Canadian locale with "5'7\"" passed by mistake for the height. The height picker offers metric rows, so nothing is clicked. `assertFalse` on continue still passes, the year pick succeeds, and the failure is an unexplained `assertTrue` on `btn_continue`. In job08, if the China row's text ever differs from the resource, `phone_cc` stays "+1". The test only breaks at the "+86" comparison, which looks like a bug in the verify screen.

There is a second hole in the same method. `getLatestDialog()` returns the most recent dialog ever shown, not the one the last tap opened. If a button stops opening its picker, `pick` searches the previous, already dismissed dialog. It then either clicks a row there, which reaches a listener that is no longer relevant, or matches nothing and returns quietly. If no dialog was ever shown, the result is null and the cast is followed by a bare NullPointerException.

I want `pick` to assert its preconditions and its outcome. The dialog must be non-null and showing. A row must match, and if none does the test fails with the requested text and the rows that were offered. When a row matches, it still clicks with the row index as position and id, idles the looper as before, and returns. Only when the loop finishes without a match does it call `fail`. I am keeping the matching rule and first-match order unchanged. A stricter rule, such as demanding a unique suffix match, could reject rows that tests pick today, for example country names that share a trailing word. The helper would then break existing tests rather than just report the silent case. This needs `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports from statically for other assertions. Those two imports are the other place to change.

Successful picks behave exactly as they do now. Picking "172 cm" from a metric height list still clicks that row and idles the looper. Picking "5'7\"" from the same list now fails right there, with a message naming "5'7\"" and listing the rows. A tap that opened nothing now fails with "the last tap opened no dialog" instead of acting on a stale dialog. The comment inside `pick` that says nothing matches leaves the dialog open is no longer true, so I rewrite it to describe the failure.

@@ -12,8 +12,10 @@
 import static ai.dordevik.nura.activities.ResultsJobsTest.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.dordevik.nura.R;
@@ -130,22 +132,29 @@
 
     /** Picks the item with this text in the list dialog the last tap opened. */
     static void pick(String item) {
+        // The newest dialog must still be showing: if the last tap opened none, getLatestDialog
+        // returns an older one that was already dismissed, and picking from it would test nothing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the last tap opened no dialog", dialog.isShowing());
         // A row matches if it equals the item or ends with a space and the item, so a row with a
-        // prefix still matches the bare text. If nothing matches, nothing is clicked and the
-        // dialog stays open.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // prefix still matches the bare text. If nothing matches, the test fails here and lists
+        // the rows, instead of leaving the dialog open and failing later for a vaguer reason.
         ListAdapter adapter = dialog.getListView().getAdapter();
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             String row = String.valueOf(adapter.getItem(i));
             if (row.equals(item) || row.endsWith(" " + item)) {
                 // The click passes no view, and uses the row index as both position and id.
                 dialog.getListView().performItemClick(null, i, i);
-                break;
+                // Running the main looper delivers the work that the item click posted, so the
+                // caller sees the picked value.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
+            rows.append(i == 0 ? "" : ", ").append(row);
         }
-        // Running the main looper delivers the work that the item click posted, so the caller sees
-        // the picked value.
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("no row matches \"" + item + "\" among: " + rows);
     }
 
     static <T extends Activity> T open(Class<T> screen) {
